Opening an issue without naming an article always starts on the first page, so a reader who leaves an issue halfway has to find their place again. The issue data can also be bound twice, first from cache and then from the network, and each binding jumps back to the opening article. If the data shrink, the shown page can fall outside the list. When the requested article is missing, the collect button is never synced. Opening an issue with no article named should return to the last article read there. A refresh should keep the reader's page. A missing article should fall back to the first page.

Today refreshMagazine ends with scrollToArticle(mgzPosition) every time it runs. mgzPosition comes from the intent and defaults to 0. In scrollToArticle, 0 means index 0 and any other value is matched against article aids. So an issue opened from a list, with no article named, always starts at the first page. Nothing records where the reader was when they left, even though currentPage is kept current. scrollToArticle sets it, and the pager's CatalogPageListener sets activity.currentPage on every swipe.

The class comment and the initViews comments say refreshMagazine is reached from two paths under code 922178: onProgress for the network answer and onVisibilityChanged, probably triggered by presenter.notifyCacheResult after the cached copy is bound. Each run calls scrollToArticle(mgzPosition) again. A reader who starts swiping on the cached copy is pulled back to the opening article when the network data arrive. Worse, when the new list is shorter and mgzPosition matches nothing in it, index stays -1 and currentPage keeps its old value. That value can now sit beyond the end of presenter.articleList, and collectArticle, the share branch of onClick and trackArticleEvent all call articleList.get(currentPage).

There is a smaller gap in the same place. When mgzPosition names an aid that is not in the list, scrollToArticle changes nothing. The pager stays on item 0 and currentPage stays 0, but updateCollectState is never called. The collect button then shows unselected even if collectIds holds a positive id for page 0.

The fix has three parts. First, a small per-issue store of the last article read. Second, a rule that only the first successful binding positions the pager, while later bindings keep the current page. Third, a fallback to the first page when the target aid is gone. To support that, scrollToArticle returns whether it found a page, true exactly when index is at least 0. It keeps its current behaviour otherwise, and the 1013 catalog path can keep ignoring the result.

For storage I use a separate SharedPreferences file, opened in initViews next to presenter.prefs. That file is named firstCome_mgz and holds the guide's came flag. Mixing reading progress into it would tie two unrelated things together. For issue N the new file holds an int under "aid_N" and a long time under "time_N". I store the aid, not the pager index. Indexes shift when an issue's article list changes, and scrollToArticle already resolves aids, including the last-match rule. Resuming is then just another target aid.

Reading happens once in initViews, and only when mgzPosition is 0. An explicit article from the intent always wins. Entries older than 30 days are treated as absent and removed on read, so an old half-read issue does not reopen in the middle months later. Saving happens in onPause, not onDestroy. onDestroy clears presenter.articleList, so the aid would already be gone there, and onPause also covers the process being killed in the background. I declare onPause public, as onDestroy is declared here, so it compiles whether the base class keeps the platform's protected access or widens it.

The save has a few guards. It does nothing for issue id 0, which is the missing-extra default and would share one key across unrelated opens. It does nothing before initialPositionApplied is true. Otherwise a pause while the request is still in flight would see currentPage 0 and wipe a good saved position. It does nothing when currentPage is out of range. Page 0, or an article whose aid is 0, removes the entry instead of storing it, because opening with nothing saved lands on the first page anyway and aid 0 already means the first page to scrollToArticle.

Without cleanup the file grows by two keys for every issue ever opened. So each save also walks getAll and queues removal of every "time_" key older than the limit, together with its matching "aid_" key. The prune runs on the same editor before the current issue's put. In the platform's editor, a later put for a key replaces an earlier queued remove for that key, so the current issue cannot be pruned by its own stale time. A value under a "time_" key that is not a Long is skipped rather than cast.

In refreshMagazine, collectIds is now cleared before it is refilled. Without the clear, a shorter second list leaves stale keys past its end. onClick would then find containsKey true for a page that no longer exists. The first binding tries mgzPosition if it is set, otherwise resumeAid. If that finds nothing it tries 0, and it sets initialPositionApplied only when one of them succeeds. An empty list therefore leaves the flag false and the next binding tries again. Later bindings call a helper that clamps currentPage into the new list, resyncs the collect button from the refilled collectIds and sets the pager item. A null entry counts as 0 there rather than being unboxed.

I considered re-finding the shown article by aid after a refresh. That needs the old aid, but by the time refreshMagazine runs the presenter has probably already replaced articleList. Swipes update only currentPage and the collect button, and that happens outside this class. Keeping the index and clamping it is the honest option with what the class holds. When cache and network carry the same issue, the index lands on the same article. One trade-off remains. If the requested aid is missing from the cached copy but present in the network copy, the first binding falls back to page 0 and the second keeps page 0. I accept this because it never yanks a reader who has already moved.

Example one: issue 12 has aids 7, 12 and 30. The reader swipes to index 2 and leaves. Today the next open with mgzPosition 0 lands on index 0. With the change, onPause stores aid_12 = 30 and a timestamp. The next open reads resumeAid 30, scrollToArticle(30) finds index 2, and the collect button is synced from collectIds.get(2). A reader who leaves on index 0 removes aid_12, so the next open starts at the first page as before.

Example two: mgzPosition is 55, which no article has, and collectIds maps 0 to 88. Today index is -1, the pager shows item 0 and the button stays unselected. With the change, scrollToArticle(55) returns false and scrollToArticle(0) selects index 0, so updateCollectState(88) marks the button selected. Example three: the cached list has 5 articles and the reader is on index 4 when a 3-article list arrives. Today currentPage either jumps back to the opening article or stays 4, past the end. With the change it becomes 2.

Comments that describe mgzPosition 0 as always meaning the first page, and the class comment's account of refreshMagazine, need to be brought in line. Nothing used from other classes changes shape. currentPage, collectIds and updateCollectState stay as CatalogPageListener uses them. scrollToArticle only changes from void to boolean, which every existing call site still accepts. No request, request code or server parameter changes.

A test should pin down several things. Resume to a saved aid when mgzPosition is 0. Ignore the saved aid when mgzPosition is set. Expire and prune entries older than 30 days. Never overwrite progress from a pause before the first binding. Fall back to page 0 with the collect button synced when the target aid is missing. Clamp to the last page when a second binding brings a shorter list.

@@ -4,7 +4,9 @@
  * initViews fills a MgzDetailedPresenter with its lists, popup and preferences, finds the views
  * and posts the issue-info request under code 922178. onProgress and onVisibilityChanged answer
  * that code by running refreshMagazine, which fills the pager, the title and the per-page collect
- * map and jumps to the requested article, while onStateChanged binds a cached copy. Collect and
+ * map. The first binding jumps to the requested article, or to the last article read in the issue
+ * when none is requested, and later bindings keep the page already shown. onPause remembers that
+ * page per issue, while onStateChanged binds a cached copy. Collect and
  * uncollect results come back through onProgress under codes 922179 and 4676, catalog picks and
  * bar toggles arrive as CatalogEvent events, and a login message triggers a deferred collect. The
  * collect, share and tracking paths all read currentPage, the index of the shown article in
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import store.IssueInfoStore;
 
@@ -99,8 +102,9 @@
 public class MgzDetailedActivity extends BaseActivity implements StateCallback, View.OnClickListener,ControlListener{
 
     /**
-     * mgzId is the issue id from the intent, sent as mid and used in the cache key. mgzPosition is
-     * the aid of the article to open, and 0 means the first page.
+     * mgzId is the issue id from the intent, sent as mid and used in the cache and reading
+     * progress keys. mgzPosition is the aid of the article to open, and 0 means the last article
+     * read in this issue, or the first page when none is saved.
      */
     public int mgzId, mgzPosition;
 
@@ -137,6 +141,28 @@
      * entry even if the user has swiped on since.
      */
     private int pendingCollectPage = 0;
+    /**
+     * Preferences file holding the reading progress of each issue. For issue id N it stores the
+     * aid of the last article read under "aid_N" and the time of reading under "time_N".
+     */
+    private static final String READ_PROGRESS_PREFS = "mgz_read_progress";
+    private static final String READ_AID_KEY = "aid_";
+    private static final String READ_TIME_KEY = "time_";
+    /**
+     * Saved progress older than this, 30 days in milliseconds, is ignored and pruned.
+     */
+    private static final long READ_PROGRESS_MAX_AGE = 30L * 24L * 60L * 60L * 1000L;
+    private SharedPreferences readProgressPrefs;
+    /**
+     * Aid of the article last read in this issue, or 0 when nothing usable is saved. It is only
+     * read when the intent asks for no particular article.
+     */
+    private int resumeAid = 0;
+    /**
+     * Becomes true once a binding of the issue data has positioned the pager. Later bindings keep
+     * the page already shown instead of jumping again.
+     */
+    private boolean initialPositionApplied = false;
     /**
      * Set from presenter.magazine each time trackArticleEvent runs.
      */
@@ -168,7 +194,8 @@
     public final void initViews() {
         //加载userId
         loadUserId();
-        // Both extras default to 0, and a 0 mgzPosition makes scrollToArticle open the first page.
+        // Both extras default to 0. A 0 mgzPosition opens the last article read in this issue, or
+        // the first page when nothing is saved.
         mgzId = getIntent().getIntExtra("mgzId",0);
         mgzPosition = getIntent().getIntExtra("mgzPosition",0);
 
@@ -221,6 +248,10 @@
         presenter.emptyView.setOnClickListener(new ClickHandler(presenter, 13));
         // The firstCome_mgz preferences hold the came flag that decides whether the guide shows.
         presenter.prefs = getSharedPreferences("firstCome_mgz", MODE_PRIVATE);
+        // Reading progress lives in its own file so it never mixes with the guide flag. An
+        // article named by the intent always wins over the saved one.
+        readProgressPrefs = getSharedPreferences(READ_PROGRESS_PREFS, MODE_PRIVATE);
+        resumeAid = mgzPosition == 0 ? loadReadProgress(mgzId) : 0;
         presenter.callback = this;
         shareHelper = new ShareController(this);
         // The holder gets the activity and is wrapped in the CatalogPageListener that the pager
@@ -295,6 +326,14 @@
         // Dragging the pager always hides the bars. Showing them again goes through event
         // 1018.
         presenter.hideBars(bottomBar, titleLayout,pageLayout);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, because onDestroy clears articleList and because
+        // a paused app may be killed in the background without reaching onDestroy.
+        saveReadProgress();
     }
 
     @Override
@@ -398,6 +437,9 @@
         // The title is the issue name, two spaces, the year, one space, then the month name.
         titleText.setText(presenter.magazine.getMName()+"  "+presenter.magazine.getYear()+" "+presenter.magazine.getMonthName());
 
+        // Cleared first, so a shorter list on a later binding leaves no keys for pages that no
+        // longer exist.
+        collectIds.clear();
         if (presenter.articleList != null && presenter.articleList.size()>0){
 
             // Keys are page indexes, so entry i matches fragment i and pager position i.
@@ -406,9 +448,18 @@
                 collectIds.put(i, article.getCollectId());
             }
         }
-        // mgzPosition is an article aid, so this opens the requested article, or the first page
-        // when it is 0.
-        scrollToArticle(mgzPosition);
+        // Only the first binding that finds a page positions the pager. It opens the requested
+        // article, or with mgzPosition 0 the last article read in this issue, and falls back to
+        // the first page when that aid is not in the list. Later bindings, such as fresh network
+        // data after the cached copy, keep the page already shown.
+        if (!initialPositionApplied) {
+            int target = mgzPosition != 0 ? mgzPosition : resumeAid;
+            if (scrollToArticle(target) || scrollToArticle(0)) {
+                initialPositionApplied = true;
+            }
+        } else {
+            keepCurrentPage();
+        }
     }
 
 
@@ -456,11 +507,11 @@
     /**
      * 滚动到文章
      */
-    public final void scrollToArticle(int position) {
+    public final boolean scrollToArticle(int position) {
         // Position 0 means the first page. Any other value is matched against article aids, and
         // because the loop does not break, the last match wins. If no aid matches, or the list is
-        // empty, index stays -1 and nothing changes. Example: aids 7, 12 and 30 with position 12
-        // give index 1.
+        // empty, index stays -1, nothing changes and false is returned. Example: aids 7, 12 and
+        // 30 with position 12 give index 1 and return true.
         int index = -1;
         if (presenter.articleList != null && presenter.articleList.size() != 0) {
             if (position == 0) {
@@ -482,6 +533,101 @@
             Integer collectId = (Integer) collectIds.get(currentPage);
             updateCollectState(collectId);
             viewPager.setCurrentItem(currentPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the reader on currentPage after the issue data are bound again. currentPage is pulled
+     * back to the last page when the new list is shorter, and the collect button is re-synced
+     * from the refilled collectIds, with a missing entry counting as 0.
+     */
+    private void keepCurrentPage() {
+        ArrayList articles = presenter.articleList;
+        if (articles == null || articles.size() == 0) {
+            return;
+        }
+        if (currentPage >= articles.size()) {
+            currentPage = articles.size() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        Integer collectId = (Integer) collectIds.get(currentPage);
+        updateCollectState(collectId == null ? 0 : collectId);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Returns the saved aid for the issue, or 0 when none is saved or it is older than
+     * READ_PROGRESS_MAX_AGE. An expired entry is removed on the way.
+     */
+    private int loadReadProgress(int issueId) {
+        if (readProgressPrefs == null || issueId == 0) {
+            return 0;
+        }
+        int aid = readProgressPrefs.getInt(READ_AID_KEY + issueId, 0);
+        long time = readProgressPrefs.getLong(READ_TIME_KEY + issueId, 0L);
+        if (aid == 0) {
+            return 0;
+        }
+        if (System.currentTimeMillis() - time > READ_PROGRESS_MAX_AGE) {
+            readProgressPrefs.edit()
+                    .remove(READ_AID_KEY + issueId)
+                    .remove(READ_TIME_KEY + issueId)
+                    .apply();
+            return 0;
+        }
+        return aid;
+    }
+
+    /**
+     * Stores the aid of the article at currentPage for this issue. The first page, or an article
+     * with aid 0, removes the entry instead, since opening with nothing saved lands there anyway.
+     * Nothing is written before the issue data have positioned the pager, so an early pause
+     * cannot replace a saved position with page 0.
+     */
+    private void saveReadProgress() {
+        if (readProgressPrefs == null || mgzId == 0 || !initialPositionApplied) {
+            return;
+        }
+        ArrayList articles = presenter == null ? null : presenter.articleList;
+        if (articles == null || currentPage < 0 || currentPage >= articles.size()) {
+            return;
+        }
+        MgzDetailedBean.MgzInfo.MgzArticleBean article = (MgzDetailedBean.MgzInfo.MgzArticleBean) articles.get(currentPage);
+        SharedPreferences.Editor editor = readProgressPrefs.edit();
+        // Pruning is queued first, so the put below for this issue replaces any removal of its
+        // own stale keys.
+        pruneReadProgress(editor);
+        if (currentPage == 0 || article == null || article.getAid() == 0) {
+            editor.remove(READ_AID_KEY + mgzId);
+            editor.remove(READ_TIME_KEY + mgzId);
+        } else {
+            editor.putInt(READ_AID_KEY + mgzId, article.getAid());
+            editor.putLong(READ_TIME_KEY + mgzId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of every issue whose saved time is older than READ_PROGRESS_MAX_AGE, so the
+     * file does not grow with every issue ever opened. Values that are not times are skipped.
+     */
+    private void pruneReadProgress(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = readProgressPrefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(READ_TIME_KEY) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > READ_PROGRESS_MAX_AGE) {
+                String issue = key.substring(READ_TIME_KEY.length());
+                editor.remove(key);
+                editor.remove(READ_AID_KEY + issue);
+            }
         }
     }
 
